The robot tests can pass on a file left over from an earlier run. The round-trip test never deletes RoundTrip.dzr, so that file stays in the robots folder for good. If the editor test fails partway, "Editor Test.dzr" and its editing windows stay behind. On the next run, the file-exists check and the reloads can then read values that an earlier run wrote, and hide a save that no longer works.

Each test that writes a robot file should start with no such file and leave none behind, whether it passes or fails, so every check reflects only the current run.

Two tests in this class check that something reached disk by reading it back through the same file name. The round-trip test fills a RobotSpecification with non-default values, calls outputAsFile, and then builds a new RobotSpecification from "RoundTrip.dzr" and compares every public instance field. The editor test creates "Editor Test" through the chooser and checks that the file exists under robots/. It then edits the name, the clock 1 period and a sensor 3 condition through the windows, and reloads the robot from "Editor Test.dzr" to confirm that each change was written.

Neither test checks what was in that file before it started. The round-trip test never deletes RoundTrip.dzr, so after the first run that file stays in the robots folder indefinitely. From then on, the comparison can succeed without outputAsFile writing anything in this run. The loader finds a file whose values happen to be the same ones the test assigns, because the assignments are deterministic. Take clock9Response1 = 118, clock9Response3 = 130 and sensor4ResponseToTank2 = 104, with each Probability, Period, Angle or Length field set to 10 plus its index modulo 80. The previous run wrote exactly these values. Suppose outputAsFile stopped writing, or wrote under a different name. Under the present lines the loaded spec still matches field for field and the test passes. It is meant to catch exactly that failure.

The editor test deletes its robot at the end through deleteButtonPressed, but only when every assertion before that point holds. Suppose it fails at assertFalse(editor.isCreated()). Then "Editor Test.dzr" stays on disk with the name "Edited", clock1Period 250 and sensor3Condition2 set to SENSOR_2_DETECTING_WALL, and the editing windows may stay open. On the next run, assertTrue(file.exists()) after createNewRobot proves nothing, because the file was already there. What the reload sees then depends on how createNewRobot treats an existing robot of the same name. If it keeps the old file instead of overwriting it, and submit has stopped saving, the reload still reports "Edited" and 250. I don't want the test to depend on that behaviour of the chooser.

So the real cause is the same in both tests. Each check that a file was written is effectively "the file contains X", when it should be "this run wrote X". The fix is to make sure the file does not exist before the code under test is expected to create it, and to remove it afterwards whatever the outcome.

For the first half I'm adding a small private helper that takes a robot file name, resolves it with GameFiles.file("robots/" + filename), deletes it if present, and asserts that it is really gone before returning it. The test file already resolves "robots/Editor Test.dzr" this way, so the helper just generalises the call to a name parameter. If deletion fails, for example because the file is locked, the assertion names the file. The test then stops there instead of going on with a stale copy that would make its later checks meaningless.

The round-trip test calls the helper first. Right after outputAsFile it gains an assertTrue(file.exists()). That pins down the assumption the round trip already makes: the loading constructor, given "RoundTrip.dzr", reads from robots/, since the editor test loads "Editor Test.dzr" from a file the chooser wrote under robots/. So outputAsFile probably writes there too, and the new check turns any drift between where it writes and where the loader reads into a plain failure instead of a comparison against an old copy. In the editor test, the existing line that resolves the file moves above createNewRobot and becomes a call to the helper. That way the existing assertTrue(file.exists()) after createNewRobot actually shows that createNewRobot wrote the file, as its comment says it must.

For the second half, I considered wrapping each test body in try/finally. That would reindent both long bodies, and in the editor test the final delete is itself a checked step. A finally block would need to know whether that step had already run. A JUnit @After method is cleaner. It runs after every test, passed or failed, and can tidy up what a failed test left without touching the test bodies. It deletes "RoundTrip.dzr" and "Editor Test.dzr" from robots/. Before deleting the editor file, if that file still exists, it calls destroyAllRobotEditingWindows on the chooser, so the windows of a failed editor test don't stay open for the tests that follow.

The exists condition matters on the success path. When the editor test passes, it has already destroyed the windows and deleteButtonPressed has removed the file. So @After finds no file and doesn't call destroyAllRobotEditingWindows a second time, and I don't have to guess whether calling it twice is harmless. For the clock test and the isHuman test, which write no robot files, @After just calls delete on two missing files. File.delete returns false there and nothing else happens.

Nothing is dropped or loosened. Every existing assertion stays, including assertFalse(editor.isCreated()) and the final assertFalse(file.exists()) after deleteButtonPressed, which still come from the test body and not from cleanup. The only new assertions are the helper's check that the stale file is gone and the round-trip check that outputAsFile produced the file. Both make the tests stricter. The reflection loop and its field-name messages stay as they are.

Edge cases. If the robots folder doesn't exist yet, the helper's delete does nothing and exists is false, so the test goes on as before. If an earlier run left the windows open but the file was deleted by hand, @After skips destroyAllRobotEditingWindows. That case is rare and matches today's behaviour. The bracketed "[keyboard3]" and "R3_Seeker.dzr" names in the isHuman test are only parsed, not written, so they need no cleanup. R3_Seeker.dzr is presumably a shipped robot and must certainly not be deleted. That is why the cleanup names exactly the two files the tests create and nothing else.

To compare behaviour on a concrete case: with RoundTrip.dzr already present from a previous run and outputAsFile writing nothing, the present test passes. With the new lines, the helper deletes the old file, outputAsFile leaves nothing behind, and assertTrue(file.exists()) fails at once, pointing at the save and not at some field. With "Editor Test.dzr" left holding "Edited" and 250 after a failed run, the present test may pass while submit is broken. With the new lines, the leftover is gone before createNewRobot, so the reload sees only what this run's submit and pulldown changes wrote.

The comment at the top of the class describes what the tests guarantee, so it gets a sentence saying that each test writing a robot file starts without a stale copy and that the files are removed after every test. The only new import is org.junit.After, placed next to the BeforeClass import already in use.

@@ -3,7 +3,9 @@
  * editing windows reached through the robot chooser, and the clock rules of performAI. Reflection
  * fills and compares every public instance field, so fields added later are still covered. The
  * editor test reloads the robot from its file after the edits, checking that each submit or
- * pulldown change was written out.
+ * pulldown change was written out. Each test that writes a robot file first deletes any copy a
+ * previous run left behind, and the files are removed again after every test, passed or failed,
+ * so a stale file can never stand in for one that this run should have written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,8 +26,23 @@
 		TestHost.start();
 	}
 
+	/**
+	 * A test that fails part way leaves its robot file, and possibly its editing windows, behind.
+	 * They are removed here so the next test and the next run start without them. The windows are
+	 * only destroyed while the editor test's file remains, that is, when it did not finish.
+	 */
+	@After
+	public void removeTestRobots() {
+		java.io.File editorFile = GameFiles.file("robots/Editor Test.dzr");
+		if (editorFile.exists()) Reference.dzoneRobotChooserWindow.destroyAllRobotEditingWindows();
+		editorFile.delete();
+		GameFiles.file("robots/RoundTrip.dzr").delete();
+	}
+
 	@Test
 	public void aSavedRobotLoadsBackWithEveryFieldEqual() throws Exception {
+		// A file from an earlier run would let the load succeed even if nothing were written now.
+		java.io.File file = freshRobotFile("RoundTrip.dzr");
 		RobotSpecification saved = new RobotSpecification();
 		saved.filename = "RoundTrip.dzr";
 		saved.type = RobotSpecification.ROBOT;
@@ -40,6 +58,8 @@
 		saved.clock9Response3 = 130;
 		saved.sensor4ResponseToTank2 = 104;
 		saved.outputAsFile();
+		// outputAsFile must write the very file that the loading constructor reads.
+		assertTrue(file.exists());
 		RobotSpecification loaded = new RobotSpecification("RoundTrip.dzr");
 		for (Field f : RobotSpecification.class.getFields()) {
 			if (Modifier.isStatic(f.getModifiers())) continue;
@@ -58,9 +78,10 @@
 	@Test
 	public void theEditorMakesEditsInEachPageAndDeletesARobot() {
 		DZoneRobotChooserWindow chooser = Reference.dzoneRobotChooserWindow;
+		// With no file left by an earlier run, the reload below can only see what this run saved.
+		java.io.File file = freshRobotFile("Editor Test.dzr");
 		chooser.createNewRobot("Editor Test");
 		chooser.selectedRobotFilename = "Editor Test.dzr";
-		java.io.File file = GameFiles.file("robots/Editor Test.dzr");
 		// createNewRobot must write the file under robots/ straight away.
 		assertTrue(file.exists());
 		chooser.summaryButtonPressed(null);
@@ -120,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the robots/ file of the given name after deleting any copy an earlier run left
+	 * behind, so a test that later finds the file knows that this run wrote it.
+	 */
+	private static java.io.File freshRobotFile(String filename) {
+		java.io.File file = GameFiles.file("robots/" + filename);
+		if (file.exists()) file.delete();
+		assertFalse("a stale " + filename + " could not be deleted", file.exists());
+		return file;
+	}
+
+	/**
 	 * Reflection failures are rethrown unchecked, so a misspelt field name fails the test.
 	 */
 	private static void setInt(Object o, String field, int value) {
